The rules for moving between buildings, floors and rooms in RoomManagementActivity are spelled out several times over. The toolbar's up arrow and the back button each carry their own copy of the step-up logic. The three show methods repeat the same header and hint set-up. Resuming clears the dirty flag separately for each level, and the switch dialog sets a name that has already been set. A change to one copy can easily miss the others. Each rule should be stated once, with everything the user sees and every way of leaving the screen staying as it is.

The screen holds one list and moves it between three levels, and the current level lives in a single int field. The state is shared, but the rules for changing it are not. I find the same decisions written out in the toolbar listener, in onBackPressed, in the three show methods, in onResume and in the switch dialog's click handler. None of these copies is wrong today. The weakness is that they agree only because somebody kept them in step by hand.

The clearest case is going up. The toolbar listener and onBackPressed both switch on level, and their floor and room branches are identical: from floors, call showBuildings and reset the floor adapter's selection to -1; from rooms, call showFloors with currentBuilding and reset the room adapter's selection. Only the way out differs. The arrow sets RESULT_OK and calls the base navigateBack, while the back button sets RESULT_OK and calls the base onBackPressed.

Within each of those two switches the building branch and the default branch also do exactly the same thing. So each handler really asks one question: is there a level above this one to go to? If there is, go there; if not, leave. I want that question answered in one private method that returns a boolean, so that each handler keeps only its own exit.

I do not want to merge the exits as well. It is tempting to have the arrow call onBackPressed, or to have both go through this class's navigateBack, but neither is equivalent. The arrow deliberately uses the super call to navigateBack, and this class's override does something more than the base method. Routing either exit differently could change what other screens receive. Keeping the two super calls where they are makes the remaining difference between the handlers plain to the reader.

The show methods are the second cluster. Each of them sets level, looks up a level title, attaches the adapter for that level, and formats hint_edit_room with the title. These four steps belong together, since a level with the wrong adapter or the wrong hint is never meaningful. One helper that takes the level, the title resource and the adapter covers them, and each show method then reads as what is particular to it: its items, its selection and its toolbar title.

Showing the switch bar is a smaller repetition, shared only by floors and rooms: make it visible, set its caption, set the current name. I give that its own helper instead of folding it into the first one. Buildings hide the bar, so a combined method would need a null name or a flag to mean "no bar", and that is harder to read than one setVisibility call left in showBuildings.

Once the title is looked up and used within a single method, the levelTitle field has no reason to exist. It is private, every write to it sits in a show method, and every read is the hint formatting in the same method. A resource id passed as an argument does the job, and there is one less piece of mutable state that could disagree with level.

The switch dialog has a redundancy of a different kind. After calling showFloors or showRooms for the tapped position, it looks the same item up again and writes its name to mTvCurrentName. Both show methods already finish by writing that very name. If the tapped building is called "North", the present code sets "North" twice in a row, and afterwards it sets it once. The result on screen is the same, and the name then has a single owner.

In onResume the dirty flag is cleared in each of the three branches, always just before the redraw. I move the clearing ahead of the switch, but it cannot be unconditional. Before any show method has run, level is 0, no branch matches, and the flag stays set. Clearing it in that state would drop a pending redraw. The condition therefore also requires level to differ from 0, and isDirty is still asked first.

Take a user at room level, level 3, inside a floor of building "North". Today the up arrow enters the LEVEL_ROOM branch, calls showFloors with "North" and resets the room selection to -1; the back button does the same through its own copy. Afterwards both call the shared method, which does those two things and returns true, so neither handler reaches its exit. A second press, at level 2, shows the buildings and resets the floor selection, again returning true.

At level 1 the shared method falls to its default and returns false, so the handler sets RESULT_OK and leaves through its own super call, just as the LEVEL_BUILDING branch does now. Level 0 behaves the same, matching the present default branch. For onResume with the flag set, level 2 gives a cleared flag and a redraw of the floors both before and after, while level 0 gives an untouched flag and no redraw both before and after.

There is a small reordering inside the show methods that I should be honest about. showBuildings currently attaches the adapter and its items before it assigns level, and showFloors assigns currentBuilding before attaching its adapter. With the helper called first, level changes slightly earlier in one and the adapter is attached slightly earlier in the other. All of this runs in one go on the main thread, and the adapters probably do not call back into the activity while being attached or filled, so I see no observable difference. Items are still set after the adapter is attached in all three.

Nothing public changes shape. The three show methods, showSwitchDialog and the level constants keep their names and signatures, and the presenter, which is bound to this activity, is unaffected by how they work inside. The new methods are private. The comments on the toolbar set-up and on onBackPressed still describe what happens, because the two handlers still share the stepping and differ only in how they leave.

A test worth having drives the activity to room level and presses up and back in separate runs, checking that each goes to floors, then buildings, then finishes with RESULT_OK. It should also pin the hint text and the switch bar's visibility at each level, and the current name after picking a sibling in the dialog. The last case is resuming with a dirty cache before any level is shown, where the flag must remain set, since that is the one condition a careless simplification would break.

@@ -111,10 +111,6 @@
      * handling falls to its default branch and onResume redraws nothing.
      */
     private int level;
-    /**
-     * Inserted into the edit hint text so the hint names the level being shown.
-     */
-    private String levelTitle;
     @BindView(R.id.act_manage_room_hint_container)
     ViewGroup vHint;
     @BindView(R.id.act_manage_room_rv)
@@ -156,10 +152,8 @@
                     // The position indexes the cache list directly, so the dialog's rows must keep
                     // the order that buildingNames produces.
                     showFloors(BuildingCache.getInstance().getValue().get(position));
-                    mTvCurrentName.setText(BuildingCache.getInstance().getValue().get(position).getName());
                 } else if (level == LEVEL_ROOM) {
                     showRooms(currentBuilding.getFloors().get(position));
-                    mTvCurrentName.setText(currentBuilding.getFloors().get(position).getName());
                 }
                 switchDialog.dismiss();
             }
@@ -262,22 +256,9 @@
         toolbarWithTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (level) {
-                    case LEVEL_BUILDING:
-                        setResult(Activity.RESULT_OK);
-                        RoomManagementActivity.super.navigateBack();
-                        break;
-                    case LEVEL_FLOOR:
-                        showBuildings();
-                        floorAdapter.setSelectedPosition(-1);
-                        break;
-                    case LEVEL_ROOM:
-                        showFloors(currentBuilding);
-                        roomAdapter.setSelectedPosition(-1);
-                        break;
-                    default:
-                        setResult(Activity.RESULT_OK);
-                        RoomManagementActivity.super.navigateBack();
+                if (!stepUpLevel()) {
+                    setResult(Activity.RESULT_OK);
+                    RoomManagementActivity.super.navigateBack();
                 }
             }
         });
@@ -317,15 +298,12 @@
      * because there is no parent level to switch within.
      */
     public void showBuildings() {
-        rvList.setAdapter(buildingAdapter);
+        enterLevel(LEVEL_BUILDING, R.string.text_building, buildingAdapter);
         buildingAdapter.setItems(BuildingCache.getInstance().getValue());
-        level = LEVEL_BUILDING;
-        levelTitle = getString(R.string.text_building);
         currentBuilding = null;
         currentFloor = null;
         toolbar.setTitle(R.string.title_building_manage);
         mClSwitch.setVisibility(View.GONE);
-        mTvEditTips.setText(getString(R.string.hint_edit_room, levelTitle));
     }
 
     /**
@@ -333,20 +311,15 @@
      * building's name and lets the user jump to a sibling building.
      */
     public void showFloors(BuildingInfoModel building) {
-        level = LEVEL_FLOOR;
-        levelTitle = getString(R.string.text_floor);
+        enterLevel(LEVEL_FLOOR, R.string.text_floor, floorAdapter);
         currentBuilding = building;
-        rvList.setAdapter(floorAdapter);
         // The adapter receives a new list holding the building's floors rather than the building's
         // own list object.
         List<FloorInfoModel> floors = new ArrayList<>(currentBuilding.getFloors());
         floorAdapter.setItems(floors);
-        mClSwitch.setVisibility(View.VISIBLE);
-        mTvCurrentTitle.setText(R.string.text_current_building);
         currentFloor = null;
         toolbar.setTitle(getString(R.string.title_floor_manage, currentBuilding.getName()));
-        mTvEditTips.setText(getString(R.string.hint_edit_room, levelTitle));
-        mTvCurrentName.setText(currentBuilding.getName());
+        showSwitchBar(R.string.text_current_building, currentBuilding.getName());
     }
 
     /**
@@ -354,18 +327,33 @@
      * going back still refer to the parent building.
      */
     public void showRooms(FloorInfoModel floor) {
-        level = LEVEL_ROOM;
-        levelTitle = getString(R.string.text_room);
+        enterLevel(LEVEL_ROOM, R.string.text_room, roomAdapter);
         currentFloor = floor;
-        rvList.setAdapter(roomAdapter);
         // Copies the floor's rooms into a new raw ArrayList before handing them to the adapter.
         ArrayList rooms = new ArrayList<>(currentFloor.getRooms());
         roomAdapter.setItems(rooms);
         toolbar.setTitle(getString(R.string.title_room_manager, currentFloor.getName()));
+        showSwitchBar(R.string.text_current_floor, currentFloor.getName());
+    }
+
+    /**
+     * The part every show method shares: records the level, attaches its adapter and names the
+     * level in the edit hint. The caller still fills the adapter and sets the selection.
+     */
+    private void enterLevel(int newLevel, int levelTitleRes, RecyclerView.Adapter adapter) {
+        level = newLevel;
+        rvList.setAdapter(adapter);
+        mTvEditTips.setText(getString(R.string.hint_edit_room, getString(levelTitleRes)));
+    }
+
+    /**
+     * Shows the switch bar with its caption and the name of the building or floor the list
+     * belongs to.
+     */
+    private void showSwitchBar(int captionRes, CharSequence currentName) {
         mClSwitch.setVisibility(View.VISIBLE);
-        mTvCurrentTitle.setText(R.string.text_current_floor);
-        mTvEditTips.setText(getString(R.string.hint_edit_room, levelTitle));
-        mTvCurrentName.setText(floor.getName());
+        mTvCurrentTitle.setText(captionRes);
+        mTvCurrentName.setText(currentName);
     }
 
     /**
@@ -374,22 +362,29 @@
      */
     @Override
     public void onBackPressed() {
+        if (!stepUpLevel()) {
+            setResult(Activity.RESULT_OK);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from rooms to floors or from floors to buildings and resets the selection of the level
+     * being left. Returns false, changing nothing, at building level or before any level is set;
+     * the caller then leaves the screen in its own way.
+     */
+    private boolean stepUpLevel() {
         switch (level) {
-            case LEVEL_BUILDING:
-                setResult(Activity.RESULT_OK);
-                super.onBackPressed();
-                break;
             case LEVEL_FLOOR:
                 showBuildings();
                 floorAdapter.setSelectedPosition(-1);
-                break;
+                return true;
             case LEVEL_ROOM:
                 showFloors(currentBuilding);
                 roomAdapter.setSelectedPosition(-1);
-                break;
+                return true;
             default:
-                setResult(Activity.RESULT_OK);
-                super.onBackPressed();
+                return false;
         }
     }
 
@@ -485,18 +480,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (BuildingCache.getInstance().isDirty()) {
+        // Before any level is set there is nothing to redraw, so the flag is left as it is.
+        if (BuildingCache.getInstance().isDirty() && level != 0) {
+            BuildingCache.getInstance().setDirty(false);
             switch (level) {
                 case LEVEL_BUILDING:
-                    BuildingCache.getInstance().setDirty(false);
                     showBuildings();
                     break;
                 case LEVEL_FLOOR:
-                    BuildingCache.getInstance().setDirty(false);
                     showFloors(currentBuilding);
                     break;
                 case LEVEL_ROOM:
-                    BuildingCache.getInstance().setDirty(false);
                     showRooms(currentFloor);
                     break;
             }
